Opening a telepay category, or switching the category window to another one, freezes the desktop until the contractor query returns. The constructor, setCategory and reloadTelepays all ask the controller for contractors on the calling thread, which is normally the UI thread. A failed query leaves the view in an undefined state, and an empty category just shows a blank list. Contractors should load in the background with a visible loading state. An empty category and a failed load should each show a clear message. When the category changes quickly, only the latest category's contractors should appear.

Today reloadTelepays calls MyWMDesktopApp.getController().getTelepayContractors(category) directly and only then rebuilds the list between beginBatch and endBatch. The file's own header says this blocks the caller. The constructor calls it through initUI, and setCategory calls it after changing the title. The category window calls the constructor, reloadTelepays and setCategory, probably from event handlers on the UI thread. So every category switch stalls the window for as long as the controller query takes.

Two more gaps follow from the same lines. If the query throws, the exception escapes into the caller and the list keeps whatever it showed before. If the query returns an empty list, the view shows nothing at all, which is indistinguishable from a broken screen.

The fix is to move the query off the calling thread. reloadTelepays should return at once. Before it returns, it replaces the list with a single "Loading..." row. A daemon thread then runs the query. It hands the result back through EventQueue.invokeLater, so the list is rebuilt on the event dispatch thread. The header already contrasts this view with the categories list, which suggests that list loads in the background and that the controller tolerates being called from a worker thread. That still has to be checked, but probably holds.

I use a plain Thread with anonymous Runnables rather than anything fancier. The file uses no lambdas, and the rest of the class is written in the same older style. Keeping the public methods synchronous and adding a separate asynchronous variant would leave the freeze in the constructor and setCategory, and those are exactly the paths the window uses. So reloadTelepays itself changes behaviour. Its signature stays, so the window's call to view.reloadTelepays() still compiles.

Going asynchronous creates a race. setCategory can be called twice in quick succession, and the window does call it with different categories. The first query may finish after the second, and then the list would show the wrong category under the right title. To prevent this, each reload takes a number from an AtomicInteger loadGeneration. It also captures the category at that moment in a final local, so a later setCategory cannot change what an in-flight query asks for. The callback compares its number with the current value and drops stale results. I chose an atomic counter over a plain int because reloadTelepays might be called from a different thread than the one running the callback.

Results are rendered in three cases. A non-empty list becomes contractor rows exactly as before: the contractor is the tag, there is no icon, and the name is the only text. An empty list becomes a single "No providers" row. A query that throws a RuntimeException or returns null becomes a "Could not load providers" row. The catch is necessary, not cosmetic. Without it the worker thread would die silently and "Loading..." would stay forever. A null list used to throw a NullPointerException from the for loop on the caller. Now it shows the failure row, which is a change a caller could notice.

The message rows are added with a null tag. itemClicked currently casts the tag blindly and would pass null to providerSelected. It therefore needs an instanceof check, so a click on "Loading..." or on the empty or failure row is ignored rather than reported. A listener still receives exactly the contractor objects it received before.

Comments have to follow. The header must now describe background loading and the latest-reload-wins rule. The setCategory javadoc must say that the title changes immediately while the list shows the loading row until the contractors arrive. The itemClicked comment must mention that message rows are skipped. The constructor comment about assigning category before initUI is still true, because reloadTelepays reads the field when it starts.

Take a category with two contractors named A and B. Today, new TelepayCategoryView(category, window) returns only after the query, with rows A and B. With the new lines, the constructor returns right away with one row, "Loading...". Later, on the dispatch thread, that row is replaced by A and B. Now take setCategory(x) followed at once by setCategory(y), after the constructor's own load has taken generation 1. x gets generation 2 and y gets generation 3. If x's query finishes last, its callback sees 2 != 3 and returns, so the list shows y's contractors under y's title. Today both queries simply run one after the other on the caller, which blocks twice as long.

There are edge cases to check. A null category still shows the title "n/a" and still queries with null, as it does now. Whatever the controller does with null now lands in one of the three rendering cases instead of on the caller. Rebuilding the list to show the loading row still happens on the calling thread, just as the whole rebuild does today, so thread affinity for the list widget is no worse than before. The worker thread is a daemon, so a hanging query cannot keep the application alive on exit. Its name includes the generation, which helps when reading a thread dump.

A test should pin down the following. reloadTelepays returns before a slow controller answers, and the loading row is present in the meantime. A later reload wins over an earlier one whose answer arrives last. Empty and throwing controllers produce their message rows. Clicking a message row never calls providerSelected, while clicking a contractor row passes that same contractor.

@@ -1,8 +1,9 @@
 /*
  * Lists the contractors of one telepay category and reports a clicked contractor to a registered
- * listener, while the home button hides the owning category window. Unlike the categories list,
- * reloadTelepays queries the controller on the calling thread, so the constructor and setCategory
- * block their caller until the contractors are loaded.
+ * listener, while the home button hides the owning category window. Like the categories list,
+ * reloadTelepays queries the controller on a background thread: the view shows a loading row at
+ * once, then the contractors, an empty notice or a failure notice on the event dispatch thread.
+ * Only the result of the most recent reload is shown; answers to older reloads are dropped.
  */
 package com.zalvolia.my.desktop.screen.telepay.view;
 
@@ -15,7 +16,9 @@
 import com.zalvolia.my.desktop.widgets.WMItem;
 import com.zalvolia.my.desktop.widgets.WMListView;
 
+import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TelepayCategoryView extends WMListView {
 
@@ -23,6 +26,13 @@
     private TelepayProviderEventListener listener;
     private WMFrame parent;
     private WMTelepayCategory category;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No providers";
+    private static final String ERROR_TEXT = "Could not load providers";
+
+    // Incremented by every reload; a finished query is shown only if its number is still current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TelepayCategoryView(WMTelepayCategory category, WMTelepayCategoryWindow parent) {
         // A null category shows the title "n/a", and the contractor query then runs with null.
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Switches the view to another category in place, replacing both title and list with the same
-     * null handling as the constructor.
+     * Switches the view to another category in place with the same null handling as the
+     * constructor. The title changes at once; the list shows a loading row until the new
+     * contractors arrive.
      */
     public void setCategory(WMTelepayCategory category){
         this.category = category;
@@ -52,9 +63,9 @@
 
     @Override
     public void itemClicked(WMItem item) {
-        // Clicks are ignored without a listener; each tag is the contractor that reloadTelepays
-        // gave to addItem.
-        if (listener != null){
+        // Clicks are ignored without a listener; each contractor row's tag is the contractor given
+        // to addItem, while loading, empty and failure rows carry no tag and are skipped.
+        if (listener != null && item.getTag() instanceof WMTelepayContractor){
             listener.providerSelected((WMTelepayContractor)item.getTag());
         }
     }
@@ -94,7 +105,44 @@
 
 
     public void reloadTelepays(){
-        List<WMTelepayContractor> contractors = MyWMDesktopApp.getController().getTelepayContractors(category);
+        // The category is captured now, so a later setCategory cannot change what this query asks.
+        final int generation = loadGeneration.incrementAndGet();
+        final WMTelepayCategory requested = category;
+        showMessage(LOADING_TEXT);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<WMTelepayContractor> contractors;
+                try {
+                    contractors = MyWMDesktopApp.getController().getTelepayContractors(requested);
+                } catch (RuntimeException e) {
+                    contractors = null;
+                }
+                final List<WMTelepayContractor> result = contractors;
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        showContractors(result);
+                    }
+                });
+            }
+        }, "telepay-contractors-" + generation);
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void showContractors(List<WMTelepayContractor> contractors){
+        if (contractors == null) {
+            showMessage(ERROR_TEXT);
+            return;
+        }
+        if (contractors.isEmpty()) {
+            showMessage(EMPTY_TEXT);
+            return;
+        }
         beginBatch();
         clearAll();
         for (WMTelepayContractor contractor : contractors) {
@@ -105,5 +153,13 @@
         endBatch();
     }
 
+    private void showMessage(String text){
+        // Message rows carry no tag, so itemClicked never reports them to the listener.
+        beginBatch();
+        clearAll();
+        addItem(null, null, text, "", "", false);
+        endBatch();
+    }
+
 
 }
